When the resource list screen is recreated, for example after rotating the device, it forgets which header tab the user picked. It always comes back on the networked tab, even if the user was looking at the abnormal resources. It also drops the counts it had already shown, so the labels stay blank and ignore taps until the count request answers again, or for good if it never answers. The screen should come back on the same tab, showing the list for that tab. The last known counts should appear at once and the tabs should accept taps straight away, while fresh counts are still fetched.

Today `onCreate` always builds the adapter with `mAdapter.setType(TYPE_NETWORKING)`. `getView` always marks `mTvNetworking` as selected and stores it in `mCurrentView`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. When the system destroys and recreates the activity, the new instance starts from those hardcoded defaults. Whatever tab the user picked through `setTag` is gone. The intent extras with the coordinates survive recreation, because the intent itself is kept, so the location part of the screen is fine. The tab choice lives only in `mCurrentView` and in the adapter's type, and both are lost.

The counts have the same weakness. `updateView` is the only place that fills the three labels, and it runs only from the presenter's `onSuccess`. A recreated activity therefore shows whatever the layout puts in those text views until the request answers. `onClick` returns early while `mData` is null, so for that whole time the tabs are dead. If the request fails, they stay dead, because the listener only handles success.

I want two things kept across recreation: the selected tab type and the last count texts. The type is a plain int from the three `TYPE_` codes, which fits a Bundle directly. For the counts, I cannot put `CommonResourceInfo` itself in the bundle. Nothing here shows that it is Parcelable or Serializable, and I do not want to rely on it. I could store the formatted label text, which is probably a Spanned from `StringUtil.formatHtml`, but spans do not always survive parceling. What `updateView` really feeds into the formatting is `"" + data.getDeviceBoundCount()` and its two siblings, which are plain strings. So I split `updateView`. It keeps `mData = data` and then passes the three count strings to a new `showCounts` helper. `showCounts` remembers the strings in fields and does the three `setText` calls exactly as before. Saving and restoring those three strings is then trivial, and the restored labels are built through the same HTML resources as fresh ones.

To know the current tab without comparing views, I add an `mCurrentType` field. `setTag` already receives the type it applies to the adapter, so it also assigns `mCurrentType = type` when the selection really changes. The early return for the same tab stays as it is. A new `onSaveInstanceState` override calls super and then puts the type and the three count strings. The strings are null until counts are known. `putString` accepts null, and `getString` gives null back, so "no counts yet" round-trips naturally. The base class is probably a plain activity subclass, so overriding the protected `onSaveInstanceState(Bundle)` and calling super keeps whatever it saves.

In `onCreate` I default `mCurrentType` to `TYPE_NETWORKING` and, if there is a saved bundle, read the type and the three strings before creating the adapter. The adapter then gets `setType(mCurrentType)` instead of the constant. That way the first load already fetches rows for the restored tab, and no extra `refresh` is needed. A saved type should only ever be one of the three codes. Still, a bundle is outside data, so I check it with a small `isKnownType` helper and fall back to networked otherwise. That keeps the adapter from receiving a type it has no meaning for.

`getView` has to select the right label instead of always picking networked. I add `getLabel(int type)`, which maps a type to its TextView and returns `mTvNetworking` for anything else. `getView` then sets `mCurrentView = getLabel(mCurrentType)` and marks it selected. I write `getLabel` with if/else rather than a switch on the `TYPE_` fields. Those are instance finals, and comparisons are the plainest choice in the file's style. Since `mCurrentType` is assigned before `getView` runs in `onCreate`, the selected label and the adapter type agree, which is what the old comments in both places insisted on. I reword those comments so they no longer promise networked specifically.

Right after the header is added in `onCreate`, if all three restored strings are present, I call `showCounts` so the labels show the previous numbers immediately. The presenter request still goes out below, unchanged, and its `onSuccess` overwrites the labels with fresh values. Showing the saved numbers is a stopgap and never replaces the live request. The existing comment about `getView` running before the counts load stays true. I extend it to say that restored counts also write to those text views.

The click gate changes from `mData == null` to `mBoundCount == null`. With restored counts, `mData` is still null until the presenter answers. Keeping the old check would leave the tabs dead after rotation even though labels with numbers are showing, which is exactly the awkwardness I want gone. `mBoundCount` is set by `showCounts` on both paths, so it is the honest signal that the header has counts. On a first launch nothing changes: all three strings are null until `onSuccess`, so clicks are ignored exactly as before. I update the javadoc on `mData`, which currently claims `onClick` uses it as the readiness signal. Otherwise that comment would become false. `mData` itself stays and is still assigned, since nothing here argues for removing it.

An example: the presenter reported 5 bound, 2 unbound and 1 alarm, and the user tapped the abnormal label, so `setTag(mTvAbnormality, TYPE_ABNORMALITY)` ran. Then the device rotates. Under the present lines the new instance sets adapter type 2 and selects the networked label, and the list reloads networked rows. The labels show the layout's default text, and taps do nothing until the request returns. Under the new lines the saved bundle holds type 3 and the strings "5", "2" and "1". The adapter starts with type 3, the abnormal label is selected, and the three labels show 5, 2 and 1 through the same HTML resources. Taps work at once, and the fresh request updates the numbers when it lands.

A second example is a bundle with a type of 7, which cannot come from this class but could come from a stale or foreign state. `isKnownType(7)` is false, so `mCurrentType` stays `TYPE_NETWORKING`. The screen behaves like a fresh start in that respect, while any valid count strings are still shown.

A first launch without a bundle behaves as today. The type is networked, the networked label is selected, nothing is shown before the request, and clicks wait for `onSuccess`. The add flow in `onRightBtnClick` is untouched. After an add the list still refreshes through the adapter, which now keeps the current tab's type because only `setTag` and `onCreate` ever set it.

I considered keeping `mData` as the gate and rebuilding a `CommonResourceInfo` from the bundle. That would mean constructing or mutating a model class whose constructors and setters I cannot rely on from here. The string fields are local, cheap and enough. I also considered keeping only `mCurrentView` and working out the type from the view id at save time. A stored int is simpler and avoids a second mapping alongside `getLabel`.

The tests I would want are instrumented recreation tests. Select the abnormal or not-networked tab, recreate the activity, and assert that the matching label is selected and the adapter type equals that tab's code. With counts loaded, assert that after recreation the labels show the same numbers before the presenter answers and that a tab click is accepted. Without counts loaded, assert that clicks are still ignored. Finally, assert that a bundle with an unknown type falls back to networked.

@@ -37,6 +37,14 @@
     public static final String LEFT_LON = "LeftLon";
     public static final String RIGHT_LAT = "RightLat";
     public static final String Right_LON = "RightLon";
+    /**
+     * Keys for the header state kept across activity recreation: the selected tab type and the
+     * count texts last shown in the three labels.
+     */
+    private static final String STATE_TYPE = "SelectedType";
+    private static final String STATE_BOUND_COUNT = "BoundCount";
+    private static final String STATE_UNBOUND_COUNT = "UnboundCount";
+    private static final String STATE_ALARM_COUNT = "AlarmCount";
 
     ListCommonResourceAdapter mAdapter;
 
@@ -64,9 +72,22 @@
         mRbLatitude=intent.getDoubleExtra(RIGHT_LAT,0);
         mRbLongitude=intent.getDoubleExtra(Right_LON,0);
 
+        // A tab and counts saved before recreation come back; otherwise the list starts in the
+        // networked mode with no counts known.
+        mCurrentType = TYPE_NETWORKING;
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, TYPE_NETWORKING);
+            if (isKnownType(savedType)) {
+                mCurrentType = savedType;
+            }
+            mBoundCount = savedInstanceState.getString(STATE_BOUND_COUNT);
+            mUnboundCount = savedInstanceState.getString(STATE_UNBOUND_COUNT);
+            mAlarmCount = savedInstanceState.getString(STATE_ALARM_COUNT);
+        }
+
         mAdapter=new ListCommonResourceAdapter(this,this,SessionProxy.getInstance().getSessionInfo().getAgencyId());
-        // Starts in the networked mode to match the label that getView marks as selected.
-        mAdapter.setType(TYPE_NETWORKING);
+        // Starts in the current tab's mode to match the label that getView marks as selected.
+        mAdapter.setType(mCurrentType);
         // A bounding box wins over a single point. With neither, the list is still shown, but a
         // toast reports the missing location.
         if(mLtLatitude!=0){
@@ -83,9 +104,14 @@
         mHeaderLayout.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, 0);
-        // getView must run here, before the counts load, because updateView writes to the text
-        // views it looks up.
+        // getView must run here, before the counts load or are restored, because showCounts
+        // writes to the text views it looks up.
         mHeaderLayout.addView(getView(), layoutParams);
+
+        // Counts saved before recreation are shown at once; the request below replaces them.
+        if (mBoundCount != null && mUnboundCount != null && mAlarmCount != null) {
+            showCounts(mBoundCount, mUnboundCount, mAlarmCount);
+        }
 
         if(SessionProxy.hasOperatePermission(PermissionV2.OUTDOORS_DEVICE_MODIFY)) {
             setRigtBtnSrcId(R.mipmap.barbtn_add);
@@ -109,7 +135,18 @@
     private final int TYPE_NETWORKING = 2;
     private final int TYPE_ABNORMALITY = 3;
     /**
-     * Null until the first counts arrive; onClick uses it as the signal that the header is ready.
+     * The adapter type of the selected tab, saved so the same tab comes back after recreation.
+     */
+    private int mCurrentType = TYPE_NETWORKING;
+    /**
+     * The count texts last shown in the labels, or null before any counts are known. onClick
+     * uses them as the signal that the header is ready.
+     */
+    private String mBoundCount;
+    private String mUnboundCount;
+    private String mAlarmCount;
+    /**
+     * Null until the presenter first delivers counts.
      */
     private CommonResourceInfo mData;
     private CommonResourceInfoPresenter mInfoPresenter;
@@ -134,23 +171,31 @@
         mTvNotNetworking.setOnClickListener(this);
         mTvAbnormality.setOnClickListener(this);
 
-        // Networked is the initial tab, matching the adapter type set in onCreate.
-        mTvNetworking.setSelected(true);
-        mCurrentView = mTvNetworking;
+        // The initial tab matches the adapter type set in onCreate.
+        mCurrentView = getLabel(mCurrentType);
+        mCurrentView.setSelected(true);
 
         return view;
     }
 
     private void updateView(CommonResourceInfo data) {
         mData = data;
+        showCounts("" + data.getDeviceBoundCount(), "" + data.getDeviceUnboundCount(),
+                "" + data.getDeviceAlarmCount());
+    }
+
+    private void showCounts(String boundCount, String unboundCount, String alarmCount) {
+        mBoundCount = boundCount;
+        mUnboundCount = unboundCount;
+        mAlarmCount = alarmCount;
         // Each label is built from an HTML string resource with the count and a caption, for
         // example a bound count of 5 placed next to the networked caption.
         mTvNetworking.setText(StringUtil.formatHtml(this, R.string.html_common_resource_networking,
-                "" + data.getDeviceBoundCount(), getString(R.string.common_resource_networking)));
+                boundCount, getString(R.string.common_resource_networking)));
         mTvNotNetworking.setText(StringUtil.formatHtml(this, R.string.html_common_resource_not_networking,
-                "" + data.getDeviceUnboundCount(), getString(R.string.common_resource_not_networking)));
+                unboundCount, getString(R.string.common_resource_not_networking)));
         mTvAbnormality.setText(StringUtil.formatHtml(this, R.string.html_common_resource_abnormal,
-                "" + data.getDeviceAlarmCount(), getString(R.string.common_resource_abnormal)));
+                alarmCount, getString(R.string.common_resource_abnormal)));
     }
 
     /**
@@ -160,8 +205,8 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are ignored until the counts have loaded at least once.
-        if (mData == null) {
+        // Clicks are ignored until counts are known, either loaded or restored after recreation.
+        if (mBoundCount == null) {
             return;
         }
         switch (view.getId()) {
@@ -186,6 +231,7 @@
             mCurrentView.setSelected(false);
         }
         mCurrentView = textView;
+        mCurrentType = type;
 
         mCurrentView.setSelected(true);
         if (mAdapter != null) {
@@ -194,6 +240,32 @@
             // tab.
             mAdapter.refresh();
         }
+    }
+
+    /**
+     * Returns the header label for a tab type, or the networked label for an unknown type.
+     */
+    private TextView getLabel(int type) {
+        if (type == TYPE_NOT_NETWORK) {
+            return mTvNotNetworking;
+        } else if (type == TYPE_ABNORMALITY) {
+            return mTvAbnormality;
+        }
+        return mTvNetworking;
+    }
+
+    private boolean isKnownType(int type) {
+        return type == TYPE_NETWORKING || type == TYPE_NOT_NETWORK || type == TYPE_ABNORMALITY;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mCurrentType);
+        // The counts stay null in the bundle when none were known yet.
+        outState.putString(STATE_BOUND_COUNT, mBoundCount);
+        outState.putString(STATE_UNBOUND_COUNT, mUnboundCount);
+        outState.putString(STATE_ALARM_COUNT, mAlarmCount);
     }
 
     @Override
